The fold and advertisement handling in this list fragment base class is harder to follow than it should be. Shutting down the current ad manager is written out twice, and the two copies differ: one forgets the manager afterwards, the other does not. The fold toggle sits in nested branches that differ only in a visibility value, and one lifecycle override does nothing of its own. Please simplify this so that each step is stated once. Folding, stored preferences, banner behaviour and item positions must stay as they are for the subclasses.

The clearest duplication is in the ad manager's shutdown. onDestroy checks advertisementManager for null, calls onActivityDestroy on it and sets the field to null. initAdBanner makes the same check and the same call, but leaves the field pointing at the destroyed manager until the next assignment overwrites it. Both places express one idea, that the current manager is finished. Anyone who adds a step to that shutdown has to remember both, and has to work out whether the missing null assignment is deliberate.

I don't think it is deliberate. In initAdBanner the field is reassigned on the very next statement, so leaving the old reference there looks harmless and was probably just not worth a line. A single private method that does the check, the destroy call and the clearing, in the order onDestroy uses today, covers both cases. I name it releaseAdvertisementManager, since releasing is the word the existing comment already uses for this.

Once release has its own method, initAdBanner shrinks to three statements: release, obtain from AdvertisementProvider, request. It is private, and the start callback calls it right after super.onStart. Keeping it would mean one more hop to read for very little, so I put those statements directly in onStart, with the reason for rebuilding on every start beside them. The arguments stay the same: getActivity(), bannerLayout, this, and then requestAdvertisement(1).

I considered keeping initAdBanner and only swapping its null check for the shared call. That would be a smaller step, but then the start path reads onStart, initAdBanner, releaseAdvertisementManager, which is three levels for one straight sequence. The other tempting route is to build the manager once and reuse it across starts. That is a change of behaviour, not a simplification: the manager receives bannerLayout when it is obtained, and the existing comment says it must always be bound to the banner of the current view. I leave that policy alone.

There is one narrow difference on a restart. Today, while getAdvertisementManager runs, the field still holds the destroyed manager; afterwards it holds null during that call. onAdReceived compares inAdsManager with the field, so a callback from the old manager arriving inside that window would match today and would not match then. That could only matter if the provider called back synchronously on behalf of a manager it has already been told to destroy, which is improbable. Ignoring it is also what the comment in onAdReceived asks for. A callback fired from within onActivityDestroy itself still sees the old reference, because the field is cleared only after that call returns.

That comment in onAdReceived names initAdBanner as the place where managers are replaced, so it has to change along with the method. I reword it to speak of released managers, replaced on start or cleared in onDestroy. The equality check beneath it and the showAdvertisement call stay untouched.

The fold toggle is the second awkward spot. The whole body of initFoldableButton sits inside if (foldable), which pushes the anonymous listener one level deeper than it needs to be, and the listener then branches on isChecked only to make the same setVisibility call with one of two constants. Returning early when the fragment is not foldable flattens the method, and a conditional expression picks the constant, so getListView().setVisibility appears once.

Take isChecked as true. Today updatePreferences(false) runs first, then the if branch sets View.GONE. With the new lines updatePreferences(false) still runs first, and the expression yields View.GONE. With isChecked as false, both forms call updatePreferences(true) and then set View.VISIBLE. The order of the two effects matters because updatePreferences is abstract and I can't assume what each subclass does in it, so I keep it ahead of the visibility call. I keep the anonymous class as well, since switching to a lambda would rest on the project's language level, which still has to be checked.

When foldable is false, the present method does nothing and foldingButton is never assigned; the early return gives the same result. The method's name, protected access and View parameter also have to stay. PoiListFragment overrides initFoldableButton with its own version and calls it while creating its view, so this method is an extension point and only its body is free to change.

The onCreate override merely passes savedInstanceState to super.onCreate, so it adds nothing. Without it, a call to super.onCreate from a subclass resolves to the inherited method and runs the same code. HistoryListFragment has its own onCreate and does not depend on a version declared at this level. The Bundle type is still needed by onCreateView, so the import stays. Dropping the override leaves only lifecycle methods that do something here.

getItemPositionWithoutHeaders holds the header count in a local that is used exactly once, on the next line. Returning the subtraction directly says the same in one statement. With the banner as the only header, position 2 gives 2 minus 1, which is 1, and position 0 gives -1, both before and after. HistoryListFragment relies on that negative result, since it checks for a value of at least 0 before acting on a click, so I would not clamp it or otherwise tidy it up.

A test worth having would drive a small concrete subclass through two starts and a destroy with fake managers. It should pin that the first manager gets onActivityDestroy exactly once before the second is obtained, that the second receives requestAdvertisement(1), and that a late onAdReceived from the first shows nothing. Another should check that toggling the button passes the inverse of the checked state to updatePreferences before the list's visibility changes, and that a fragment which is not foldable leaves foldingButton null. The existing position mapping deserves a check for 0 and 2. None of this needs anything from the subclasses, because every protected signature keeps its shape.

@@ -44,11 +44,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		this.preferencesManager = new PreferencesManager(getActivity());
@@ -74,23 +69,20 @@
     protected abstract void updatePreferences(boolean doFoldingButtonAction);
 
 	protected void initFoldableButton(View myListFragmentView) {
-		if (foldable) {
-			foldingButton = (ToggleButton) myListFragmentView.findViewById(R.id.tab_navigation_toggle_fragment);
-			foldingButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (!foldable) {
+			return;
+		}
+		foldingButton = (ToggleButton) myListFragmentView.findViewById(R.id.tab_navigation_toggle_fragment);
+		foldingButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checked means folded: the list is hidden and the stored unfolded state
-					// becomes false.
-					updatePreferences(!isChecked);
-					if (isChecked) {
-						getListView().setVisibility(View.GONE);
-					} else {
-						getListView().setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}		
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checked means folded: the list is hidden and the stored unfolded state
+				// becomes false.
+				updatePreferences(!isChecked);
+				getListView().setVisibility(isChecked ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -117,7 +109,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		initAdBanner();
+		// A new manager is built on every start, so it is always bound to the bannerLayout of the
+		// current view.
+		releaseAdvertisementManager();
+		this.advertisementManager = AdvertisementProvider.getAdvertisementManager(getActivity(), bannerLayout, this);
+		this.advertisementManager.requestAdvertisement(1);
     }
 
 	@Override
@@ -131,22 +127,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(advertisementManager != null) {
-			this.advertisementManager.onActivityDestroy();
-			this.advertisementManager = null;
-        }
+		releaseAdvertisementManager();
 	}
 
 	/**
-	 * Releases any previous manager and builds a new one on every start, so the manager is always
-	 * bound to the bannerLayout of the current view.
+	 * Destroys the current manager, if there is one, and then forgets it, so that its late
+	 * callbacks no longer match in onAdReceived.
 	 */
-	private void initAdBanner() {
+	private void releaseAdvertisementManager() {
 		if (this.advertisementManager != null) {
 			this.advertisementManager.onActivityDestroy();
+			this.advertisementManager = null;
 		}
-		this.advertisementManager = AdvertisementProvider.getAdvertisementManager(getActivity(), bannerLayout, this);
-		this.advertisementManager.requestAdvertisement(1);
 	}
 	
 	/**
@@ -154,8 +146,7 @@
 	 * banner maps to -1.
 	 */
 	protected int getItemPositionWithoutHeaders(int positionInList) {
-		int headerViewsCount = getListView().getHeaderViewsCount();
-		return positionInList - headerViewsCount;
+		return positionInList - getListView().getHeaderViewsCount();
 	}
 
 	@Override
@@ -164,7 +155,7 @@
 
 	@Override
 	public void onAdReceived(AdvertisementManager inAdsManager) {
-		// Ignores callbacks from managers replaced in initAdBanner or cleared in onDestroy.
+		// Ignores callbacks from released managers, replaced in onStart or cleared in onDestroy.
 		if (inAdsManager.equals(advertisementManager)) {
 			inAdsManager.showAdvertisement(bannerLayout);
         }
